Tip progress is saved under keys built from the tip type's enum constant name, and the file's own header admits that renaming a constant loses its saved values. Users whose tip type gets renamed in an update silently start over from the first tip, with no saved date for that type. We need a way, during an upgrade, to carry the saved index and date from an old type name over to its current constant. Progress already saved under the new name should be kept. The old entries should not linger, and existing reads and writes must behave as they do now.

Today every per-type value in the preference file is stored under a key made by concatenating the constant's name with a suffix: type.name() + STR_INDEX for the last index and type.name() + STR_DATE for the last date. That string is built inline in four places: getLastIndex, saveTipIndex, getLastTipDate and saveTipDate. The only thing linking a saved value to a tip type is therefore the literal spelling of the enum constant. Nothing in the helper can look values up under any other name, so once a constant is renamed the old keys become unreachable.

The header comment spells this weakness out, and the reads make the effect concrete. getLastIndex falls back to 0 and getLastTipDate falls back to null when their key is missing. Suppose a constant once called HYDRATE is renamed WATER, and the file holds "HYDRATE_index" = 4 and "HYDRATE_date" = some date string d. With the present code, getLastIndex(WATER) reads "WATER_index" and returns 0, and getLastTipDate(WATER) reads "WATER_date" and returns null. The controller gets back the same values it would see for a type that has never been used, and the orphaned HYDRATE keys stay in the file forever.

What is missing is an explicit migration step. It should take the old name as a plain string, because the old constant no longer exists and cannot be passed as a TipType, and it should take the current type as the target. I want it to copy the old index and date under the new keys, remove the old keys, and report whether it found anything, so an upgrade routine can log or skip work accordingly.

The migration has to build keys exactly as the accessors do, or it will write keys nobody reads. Rather than repeat the name-plus-suffix concatenation a fifth and sixth time, I am pulling it into two tiny private helpers, indexKey and dateKey, that take a name string. The four existing accessors switch to them. For any TipType the resulting key strings are identical to what they produce now, so nothing already saved is orphaned and the stored format is unchanged. Taking a String instead of a TipType is what lets the migration address the old, no-longer-existing name.

I considered an automatic approach, such as a lookup table of old names consulted on every read in getLastIndex and getLastTipDate. That would put extra work and knowledge of history on the hot path forever, and it would blur what "nothing saved" means. A one-shot call that the app makes during an upgrade keeps the existing accessors simple. It also removes the old keys, so each later read is a single lookup as it is now.

There are a few conflict rules to settle. If the new name already has a value, perhaps because the app ran once after the rename and saveTipIndex or saveTipDate has already written under WATER, then the newer value wins. The old key is still removed so it cannot be migrated again. Each of the two keys is handled on its own, so an old index without an old date, or the reverse, moves whatever exists. If neither old key is present the method returns false and writes nothing. If the old name equals type.name() there is nothing to move, and it returns false before touching the file. There is one subtle collision: dateKey("achievement") is exactly KEY_ACHIEVEMENT_DATE. If someone passed that old name, the shared achievement-check date would be treated as a tip date and then removed. I reject that name up front as well. A null old name simply builds "null_index" and "null_date", which are not keys this file ever writes, so it falls through to the not-found return.

All writes go through one Editor and one apply(), like the rest of the file, so the move lands together. Because apply makes the new values visible to reads from this process immediately, an upgrade routine that migrates and then lets the controller call getLastIndex and getLastTipDate sees the moved values right away. Reading the old values with sp.getInt and sp.getString before the editor removes them is fine, since the editor's changes are not visible until apply.

After the call, the HYDRATE example gives "WATER_index" = 4 and "WATER_date" = d. The HYDRATE keys are gone and the call returns true, and a second identical call returns false. If "WATER_index" already held 7 before migrating, it stays 7 and only the date moves, assuming "WATER_date" was empty. The header comment must change too: it should still warn that keys derive from the constant name, but point out that a rename can now be carried over rather than simply losing values. The callers in the tip controller keep calling the same six methods with the same arguments and get the same results.

A test should pin down several things. The accessors still read and write "NAME_index" and "NAME_date" as before. Migrating moves both values and deletes the old keys. An existing value under the new name is not overwritten. A missing old name, the same name, and the achievement collision all return false and leave the file untouched. A repeated migration is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store tip progress in one private SharedPreferences file: a last index and a
  * last date for each tip type, plus one shared achievement-check date. Keys are the enum
- * constant's name plus a suffix, so renaming a constant loses its saved values.
+ * constant's name plus a suffix, so renaming a constant loses its saved values unless
+ * migrateTipType is called once with the old name to carry them over.
  */
 package com.teltario.wellness.hub;
 
@@ -14,6 +15,14 @@
     private static final String STR_INDEX = "_index";
     private static final String STR_DATE = "_date";
 
+    private static String indexKey(String name) {
+        return name + STR_INDEX;
+    }
+
+    private static String dateKey(String name) {
+        return name + STR_DATE;
+    }
+
     public static int getLastIndex(Context context, TipController.TipType type) {
         int index = 0;
 
@@ -21,7 +30,7 @@
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, 0);
         if (sp != null) {
             // Returns 0 when nothing has been saved for this type.
-            index = sp.getInt(type.name() + STR_INDEX, 0);
+            index = sp.getInt(indexKey(type.name()), 0);
         }
 
         return index;
@@ -33,7 +42,7 @@
         if (editor != null) {
             // apply writes to disk in the background, but reads from this process see the new
             // value at once.
-            editor.putInt(type.name() + STR_INDEX, index).apply();
+            editor.putInt(indexKey(type.name()), index).apply();
         }
     }
 
@@ -43,7 +52,7 @@
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, 0);
         if (sp != null) {
             // Null when no date has been saved for this type.
-            date = sp.getString(type.name() + STR_DATE, null);
+            date = sp.getString(dateKey(type.name()), null);
         }
 
         return date;
@@ -53,8 +62,46 @@
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, 0);
         SharedPreferences.Editor editor = (sp != null) ? sp.edit() : null;
         if (editor != null) {
-            editor.putString(type.name() + STR_DATE, date).apply();
+            editor.putString(dateKey(type.name()), date).apply();
         }
+    }
+
+    // Moves the index and date saved under a former constant name to type. Values already saved
+    // under the new name are kept; the old keys are removed either way. Returns true if any old
+    // key was found.
+    public static boolean migrateTipType(Context context, String oldName,
+            TipController.TipType type) {
+        if (type.name().equals(oldName) || KEY_ACHIEVEMENT_DATE.equals(dateKey(oldName))) {
+            return false;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, 0);
+        if (sp == null) {
+            return false;
+        }
+
+        boolean hasIndex = sp.contains(indexKey(oldName));
+        boolean hasDate = sp.contains(dateKey(oldName));
+        if (!hasIndex && !hasDate) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        if (hasIndex) {
+            if (!sp.contains(indexKey(type.name()))) {
+                editor.putInt(indexKey(type.name()), sp.getInt(indexKey(oldName), 0));
+            }
+            editor.remove(indexKey(oldName));
+        }
+        if (hasDate) {
+            if (!sp.contains(dateKey(type.name()))) {
+                editor.putString(dateKey(type.name()), sp.getString(dateKey(oldName), null));
+            }
+            editor.remove(dateKey(oldName));
+        }
+        editor.apply();
+
+        return true;
     }
 
     public static String getCheckAchievementDate(Context context) {
